When a home base firmware upgrade is refused, the manager answers only false. That one answer covers two quite different situations: the firmware version is below the minimum we upgrade from, or the hardware firmware name is not among the required ones. A setup screen therefore cannot tell the user which applies, and the log does not say either.

Please let callers find out which condition refused an upgrade, and also when none did. The existing yes/no check must keep its signature and give the same answers as today, since setup and the upgrade itself rely on it.

isUpgradeAllowed tests two conditions and folds them into one boolean. First the version has to be greater than minimumVersion or equal to it; then the hardware firmware name has to be found in the home_base_required_hardware_firmware_names array. If the first test fails, control drops to the final return false. If the name is missing from the array, control drops to that same return false. The method knows which condition failed at the moment it fails, and then throws that knowledge away.

The two refusals deserve different advice. A version that is too low may stop being a problem once the device gets newer firmware by some other route, while an unlisted hardware name will not change however often the user retries. The log line at the top prints the version and the name, so someone with the array at hand could work out the cause, but code calling the method cannot do so without repeating both tests.

Repeating the tests in a caller is the option I want to avoid. minimumVersion is public, so a screen could compare against it, but then the rule would live in two places and drift the first time a condition changes. I prefer the manager to answer the question itself, through a getUpgradeRefusal method that returns an UpgradeRefusal value: VERSION_TOO_LOW, HARDWARE_NOT_LISTED, or null when nothing stands in the way. isUpgradeAllowed then becomes a check that this result is null, so the boolean and the reason come from one evaluation and cannot disagree.

I considered changing the return type of isUpgradeAllowed instead, but the setup view model negates its result and the firmware upgrade function stores it in a boolean, so both would stop compiling. A third constant meaning allowed is also possible, but it would put a non-refusal into a type named for refusals. Null reads well enough as no refusal, provided the method's comment says so, because a caller that switches on the result without checking would fail on it.

Take version 3.1 with a hardware name that is in the array. Assuming the comparison orders versions in the usual way, 3.1 is neither greater than 3.2 nor equal to it, so today the answer is false. With the new lines getUpgradeRefusal gives VERSION_TOO_LOW and isUpgradeAllowed still gives false. Now take version 3.4 with the name "hw-a" while the array holds only "HW-A". The version passes, the exact match fails, and today the answer is again a bare false. The new method gives HARDWARE_NOT_LISTED, and the boolean stays false. With "HW-A" itself the result is null and the boolean is true.

A device can fail both conditions. I keep the present order, so the version is judged first and the array is read only once the version has passed; such a device reports VERSION_TOO_LOW alone. Collecting every failing condition would mean reading the resources in a case where they are not read now, and one reason is enough to explain a refusal. The order does have to be written down, because VERSION_TOO_LOW says nothing about whether the hardware is listed.

The version test itself stays exactly as it stands, including the separate equality check through NullChecks.areEqual. minimumVersion is built with an empty first argument, and whether equality takes that argument into account still has to be checked in VersionData. I do not want to alter that outcome here, so the comment on VERSION_TOO_LOW describes the two comparisons and does not promise anything about 3.2 as such. The log line moves along with the evaluation and is still written once per check.

A test should pin down the three results: a low version, a high version with an unlisted name, and a high version with a listed one. It should add the case that fails both conditions and expect VERSION_TOO_LOW, plus a name differing only in case and expect HARDWARE_NOT_LISTED. For every one of these it should also assert that isUpgradeAllowed is true exactly when the refusal is null.

@@ -5,7 +5,8 @@
  * versions endpoint. downloadFirmwareFiles writes the cloud firmware through UpgradeFileProcessor
  * and records its version. FirmwareFileCallable copies the bundled firmware into the same path.
  * Both take the lock before touching the file, so the two writes never overlap. isUpgradeAllowed
- * gates each upgrade on a minimum version and a list of required hardware firmware names.
+ * gates each upgrade on a minimum version and a list of required hardware firmware names, and
+ * getUpgradeRefusal tells which of the two conditions stands in the way.
  */
 package com.dallenia.safepath.family.core.managers.homebase;
 
@@ -47,6 +48,22 @@
 
     // Lowest firmware version from which an upgrade is allowed
     public static final VersionData minimumVersion = new VersionData("", "3.2");
+
+    /**
+     * The condition that stands in the way of an upgrade, as answered by getUpgradeRefusal. The two
+     * call for different advice: the first can pass once the device has newer firmware, the second
+     * depends on the hardware names that this app lists.
+     */
+    public enum UpgradeRefusal {
+        /** The version is neither greater than minimumVersion nor equal to it. */
+        VERSION_TOO_LOW,
+
+        /**
+         * The version passed, but the hardware firmware name is not in the string array of
+         * required names.
+         */
+        HARDWARE_NOT_LISTED
+    }
 
 
 
@@ -75,6 +92,15 @@
      * matches an entry of the string array exactly; in every other case it returns false.
      */
     public final boolean isUpgradeAllowed(VersionData version, String fwName) {
+        return getUpgradeRefusal(version, fwName) == null;
+    }
+
+    /**
+     * Returns the condition that refuses an upgrade, or null when the upgrade is allowed. The
+     * version is checked first, so VERSION_TOO_LOW says nothing about the hardware: a device that
+     * fails both conditions gets VERSION_TOO_LOW only.
+     */
+    public final UpgradeRefusal getUpgradeRefusal(VersionData version, String fwName) {
         timber.log.Timber.i("version: %s firmware name: %s", version.getVersion(), fwName);
 
         if (VersionDataKt.isGreaterThan(version, minimumVersion) || NullChecks.areEqual(version, minimumVersion)) {
@@ -84,10 +110,11 @@
             NullChecks.checkNotNullExpressionValue(fwNames, "getStringArray(...)");
             // An exact string match, so a name that differs only in case or in spacing is refused.
             if (ArraysKt.contains(fwNames, fwName)) {
-                return true;
+                return null;
             }
-        }
-        return false;
+            return UpgradeRefusal.HARDWARE_NOT_LISTED;
+        }
+        return UpgradeRefusal.VERSION_TOO_LOW;
     }
 
     /**
